The feedback screen tests cover one happy path, the blocking toasts and a two-picture upload, but several things a user relies on are left unchecked. Changing the type after a first choice is never tried, so nobody verifies that the later choice is the one shown and sent. The character counter is only checked at its cap, not as the text grows or is cleared. Submitting without pictures, and an upload whose files all come back without an address, are not covered either. These cases should be pinned down so regressions in the form are caught.

The tests in this class drive the feedback screen in two ways. One reaches it through the main screen and the Mine tab, and the others build the activity directly with Robolectric. Every path that submits goes through chooseType, which clicks tv_type, waits until the latest dialog is a ChooseWheelDialog, turns the WheelView to a row and clicks tv_center. After that the tests fill ev_value, maybe hand pictures to upFile, click tv_submit and read the opinionSubmit body that the stubbed server recorded.

The coverage has real gaps. No test chooses a type twice. The wait in chooseType only checks that the latest dialog is a ChooseWheelDialog. On a second call, a wheel that was confirmed earlier can still be the latest dialog, so the wait passes at once and the test turns a stale, dismissed wheel. That is why a "choose again" case cannot be written safely today. I tighten the wait so it also requires the latest dialog to be showing. Then a second call waits for the wheel the new tap opened. A first call behaves as before, because a freshly shown dialog is showing. The comment above the wait has to say why the extra condition exists.

With that in place, a new case can choose row 1 and then row 0 on the same screen. Under TYPES, row 1 is "Device" with value "12-2" and row 0 is "App" with value "12-1". The test expects tv_type to read "Device", then "App". After submitting "Charts are slow", it expects the single opinionSubmit body to carry opinionClassId "12-1", not "12-2". That pins down that the screen keeps only the latest choice and does not send the first one it saw. I also assert that exactly one opinionSubmit request arrives, so a double submit would show up.

The counter is checked once today: 230 "x" characters give "200/200", with the message "the text stops at 200". That proves the cap, but not that the counter follows the text. A separate case types "Charts are slow", which is 15 characters, and expects "15/200". Exactly 200 characters give "200/200", and the field still holds 200 characters. 230 characters leave the field at 200, so the field itself is cut and not only the label. Clearing the field gives "0/200". The empty case matters because a watcher that only handles growth would leave the last value on the label. The format "n/200" is taken from the existing assertion, so I rely on nothing new about how the label is built.

The picture path is only tested with two pictures, where the second file comes back with an empty url. I want two more cases there. The first case submits without any picture. No upload request should be made at all, and the opinionSubmit body should carry no address. The second case uploads one picture whose only file answers with an empty url. The upload request still happens once, but every address is dropped, so nothing is sent in opinionImgUrls.

For the "no address" check I do not want to guess whether the screen sends an empty array, leaves the field out or sends null. With Gson, JsonObject.get returns null for a missing member. A member that is present but null is a JsonNull, and getAsJsonArray would throw a ClassCastException on it. So I add a small helper that counts addresses: zero when the member is missing or JSON null, otherwise the array size. It needs JsonElement from Gson, which the file already uses through JsonObject, so the only new import is com.google.gson.JsonElement. Both new picture cases then assert that the helper returns 0. The existing two-picture test keeps its own direct getAsJsonArray assertions untouched, so none of its checks are loosened.

The empty upload answer gets its own constant beside TYPES, written in the same form as the path entries of the serve JSON: "/api/app/uploadFile" with one file whose fileUrl is "". The test serves it joined to TYPES inside one JSON object, exactly as the existing picture test joins its upload entry with ", ".

Reading a TextView's text as a string is repeated, and the new cases need it often for tv_type and tv_count. A helper that takes the screen and a view id and returns the text keeps the assertions readable. It is private and static, like pref, and typed on NegativeSystemEditActivity, so no other activity import is needed. I leave the existing assertions as they are instead of rewriting them to use it, so the older tests do not change.

I considered covering a failed submit or a failed upload, with a server error that keeps the screen open. Nothing in this class shows how the stub expresses an error answer, so such a test would rest on a guess about the server format. The cases I add use only what the class already relies on: serve with a data entry, server.requests, until, screen::isFinishing, upFile at index 0 and the "n/200" counter format. Those stay within what the stub is known to do.

Here is how the stricter wait changes the "choose again" case. Under the old wait, the second chooseType clicks tv_type and checks the latest dialog. If that is still the first, now-dismissed wheel, the instanceof check passes immediately. setCurrentItem(0) then lands on a wheel nobody sees, and tv_center on that wheel may not reach the screen. tv_type could stay "Device", and the body could carry "12-2". Under the new wait, the test holds until a showing wheel is latest, so row 0 is confirmed and tv_type reads "App".

The counter case at 230 characters does not repeat the old expectation, "200/200", which it checks at exactly 200 characters instead. At 230 it asserts that the field's own length is 200, which the current test only states in a message. For the empty-url upload case the present code has no check at all. The new case expects one uploadFile request, opinionClassId "12-2" because it chooses row 1, and zero addresses.

Two edge cases deserve attention. If the app reused one dialog instance and kept it showing after confirm, the new wait would pass immediately, as the old one does. That is no worse than today. The new cases also save the token "t-1" and call serve before building the activity, like the other directly built tests, so the type request and the submit reach the stub the same way.

The header comment says each test types text, may add pictures, submits and checks the body or a toast. That is no longer true for the counter case, which never submits. I reword it to say that most tests submit and one only watches the counter. I also note that the type wheel is awaited until it is showing, so a type can be chosen twice.

@@ -2,8 +2,9 @@
  * Robolectric tests of the feedback screen, run against the stubbed server. One test reaches the
  * screen as a user would, through the main screen and the Mine tab via Screens, after seeding
  * preferences and a token. The other tests build the activity directly. chooseType opens the type
- * wheel and confirms a row. Each test then types text, may add pictures, submits, and checks the
- * opinionSubmit body or the toast that blocked it.
+ * wheel, waits until it is showing and confirms a row, so a type can be chosen more than once.
+ * Most tests then type text, may add pictures, submit, and check the opinionSubmit body or the
+ * toast that blocked it; one only watches the character counter as the text changes.
  */
 package com.brirafen.solar.service;
 
@@ -21,6 +22,7 @@
 import com.brirafen.solar.start.ServedTest;
 import com.brirafen.solar.ui.all.activity.mine.NegativeSystemEditActivity;
 import com.contrarywind.view.WheelView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import java.io.File;
 import java.nio.file.Files;
@@ -39,6 +41,8 @@
    * and "12-2".
    */
   private static final String TYPES = "\"/api/repair/childDropdown\": {\"data\": [{\"name\": \"App\", \"value\": \"12-1\"}, {\"name\": \"Device\", \"value\": \"12-2\"}]}";
+  /** An upload that answers with one file whose url is empty, so no address is left to send. */
+  private static final String EMPTY_UPLOAD = "\"/api/app/uploadFile\": {\"data\": [{\"fileId\": \"f3\", \"fileUrl\": \"\"}]}";
   /**
    * follow() and current() pick up the activity that a tap opened.
    */
@@ -47,6 +51,17 @@
   private static void pref(String key, String value) {
     // Writes a key-value pair into the app's preferences through MyPreference.
     MyPreference.Companion.getInstance().savePreferenceData(RuntimeEnvironment.getApplication(), key, value);
+  }
+
+  /** The text a view of the screen shows. */
+  private static String shown(NegativeSystemEditActivity screen, int id) {
+    return ((TextView) screen.findViewById(id)).getText().toString();
+  }
+
+  /** How many picture addresses a submit carries; a missing or null field counts as none. */
+  private static int addresses(JsonObject sent) {
+    JsonElement urls = sent.get("opinionImgUrls");
+    return urls == null || urls.isJsonNull() ? 0 : urls.getAsJsonArray().size();
   }
 
   /** Starts the app on a stored session and opens Mine → Feedback. */
@@ -73,8 +88,9 @@
 
   private void chooseType(NegativeSystemEditActivity screen, int row) throws InterruptedException {
     screen.findViewById(R.id.tv_type).performClick();
-    // The wheel dialog is shown asynchronously, so the test waits for it before reading it.
-    until(() -> ShadowDialog.getLatestDialog() instanceof ChooseWheelDialog);
+    // The wheel dialog is shown asynchronously, so the test waits for one that is showing before
+    // reading it; a wheel confirmed earlier may still be the latest dialog.
+    until(() -> ShadowDialog.getLatestDialog() instanceof ChooseWheelDialog && ShadowDialog.getLatestDialog().isShowing());
     Dialog wheel = ShadowDialog.getLatestDialog();
     ((WheelView) wheel.findViewById(R.id.wheel_view)).setCurrentItem(row);
     // tv_center confirms the row the wheel was turned to.
@@ -100,6 +116,24 @@
     assertEquals(screen.getString(R.string.view_setting_success), ServiceUi.toast());
   }
 
+  /** Choosing again replaces the first type, on the screen and in what is sent. */
+  @Test
+  public void aTypeChosenAgainReplacesTheFirstChoice() throws Exception {
+    serve("{" + TYPES + "}");
+    UserSession.Companion.saveToken("t-1");
+    NegativeSystemEditActivity screen = Robolectric.buildActivity(NegativeSystemEditActivity.class).setup().get();
+    chooseType(screen, 1);
+    assertEquals("Device", shown(screen, R.id.tv_type));
+    chooseType(screen, 0);
+    assertEquals("the later choice is shown", "App", shown(screen, R.id.tv_type));
+    ((TextView) screen.findViewById(R.id.ev_value)).setText("Charts are slow");
+    screen.findViewById(R.id.tv_submit).performClick();
+    until(screen::isFinishing);
+    assertEquals("one submit", 1, server.requests("/api/repair/opinionSubmit").size());
+    JsonObject sent = server.requests("/api/repair/opinionSubmit").get(0).json();
+    assertEquals("the later choice is sent", "12-1", sent.get("opinionClassId").getAsString());
+  }
+
   /**
    * The type is asked for before the text. Once the demo-user preference is set, a complete form
    * sends nothing and shows a permission toast.
@@ -126,6 +160,24 @@
     pump(300);
     assertEquals(screen.getString(R.string.view_check_user_permission), ServiceUi.toast());
     assertTrue(server.requests("/api/repair/opinionSubmit").isEmpty());
+  }
+
+  /** The counter follows the text as it grows, reaches the limit and is cleared. */
+  @Test
+  public void theCounterFollowsTheTextUpToTheLimit() throws Exception {
+    serve("{" + TYPES + "}");
+    UserSession.Companion.saveToken("t-1");
+    NegativeSystemEditActivity screen = Robolectric.buildActivity(NegativeSystemEditActivity.class).setup().get();
+    TextView value = (TextView) screen.findViewById(R.id.ev_value);
+    value.setText("Charts are slow");
+    assertEquals("15/200", shown(screen, R.id.tv_count));
+    value.setText("x".repeat(200));
+    assertEquals("200/200", shown(screen, R.id.tv_count));
+    assertEquals("exactly 200 is kept whole", 200, value.getText().length());
+    value.setText("x".repeat(230));
+    assertEquals("the text itself is cut at 200", 200, value.getText().length());
+    value.setText("");
+    assertEquals("a cleared text counts from zero", "0/200", shown(screen, R.id.tv_count));
   }
 
   @Test
@@ -153,4 +205,37 @@
     // checks.
     assertEquals(server.url() + "/files/1.png", sent.getAsJsonArray("opinionImgUrls").get(0).getAsString());
   }
+
+  @Test
+  public void withoutPicturesNothingIsUploadedAndNoAddressIsSent() throws Exception {
+    serve("{" + TYPES + "}");
+    UserSession.Companion.saveToken("t-1");
+    NegativeSystemEditActivity screen = Robolectric.buildActivity(NegativeSystemEditActivity.class).setup().get();
+    chooseType(screen, 0);
+    ((TextView) screen.findViewById(R.id.ev_value)).setText("Charts are slow");
+    screen.findViewById(R.id.tv_submit).performClick();
+    until(screen::isFinishing);
+    assertTrue("no upload without pictures", server.requests("/api/app/uploadFile").isEmpty());
+    JsonObject sent = server.requests("/api/repair/opinionSubmit").get(0).json();
+    assertEquals("12-1", sent.get("opinionClassId").getAsString());
+    assertEquals("no address without pictures", 0, addresses(sent));
+  }
+
+  @Test
+  public void aPictureWhoseUploadGivesNoAddressIsLeftOut() throws Exception {
+    serve("{" + TYPES + ", " + EMPTY_UPLOAD + "}");
+    UserSession.Companion.saveToken("t-1");
+    NegativeSystemEditActivity screen = Robolectric.buildActivity(NegativeSystemEditActivity.class).setup().get();
+    chooseType(screen, 1);
+    ((TextView) screen.findViewById(R.id.ev_value)).setText("See the screenshot");
+    File picture = new File(screen.getCacheDir(), "c.png");
+    Files.write(picture.toPath(), new byte[] {1, 2, 3});
+    screen.upFile(0, picture);
+    screen.findViewById(R.id.tv_submit).performClick();
+    until(screen::isFinishing);
+    assertEquals(1, server.requests("/api/app/uploadFile").size());
+    JsonObject sent = server.requests("/api/repair/opinionSubmit").get(0).json();
+    assertEquals("12-2", sent.get("opinionClassId").getAsString());
+    assertEquals("every empty address is left out", 0, addresses(sent));
+  }
 }
